getNearbyEvents is harder to read than its job requires. The range queries are gathered through a mutable list and several single-use locals, and the category rule sits outside the other event filters as two branches that both collect the results. Make both parts read as plain list processing, so the selection rules are easy to follow and extend. The returned events, their order and the queries sent must stay the same.

Two parts of getNearbyEvents use a longer form than they need. The first creates an empty arrayListOf<Task<*>>(), walks hashQueries with forEach, and names collection, shortQuery and task only to pass each one to the next statement. The second applies the category rule after the filter chain has ended: an if on eventCategories.isNotEmpty() chooses between two matchingDocs.addAll calls, which differ only in one extra filter step. A reader has to compare the two branches to see that nothing else differs.

Building one task per bound is a transformation of a list, so map states it directly. The result is a read-only list whose elements are typed by what get() returns, instead of Task<*>. Whatever awaits these tasks probably accepts any collection of tasks, and that is the one type detail I still have to check by compiling. The collection name, the ordering on hash, and startAt and endAt stay as they are. Every get() is still called while the list is being built, because map on a list is eager. The queries therefore start together, before anything waits on them, and the comment about running in parallel remains true.

For the categories, I make the rule one more filter directly after the distance check, with the condition that eventCategories is empty or contains the event's categoryId. The alternative is to keep the if and let it pick a filtered or unfiltered sequence before a single addAll, but that still leaves one selection rule outside the chain. Checking isEmpty() for each event costs next to nothing. The explanation of the empty list moves inside the filter, next to the condition it describes.

Take an event within the radius whose categoryId is "music". With an empty eventCategories, the present code goes to the else branch and adds it; the new condition is true at isEmpty(), so it is added as well. With listOf("sports"), the present code filters it out, and the new condition is false on both sides, so it is dropped again. An event with a null categoryId is kept for the empty list and dropped for listOf("sports"), before and after. For the queries, two bounds in hashQueries give two tasks in the same order either way, and no bounds give an empty list.

One detail must survive: toList() stays inside the addAll call. snapDocs is probably a lazy sequence, and adding it directly would append events one at a time, so a failure halfway through would leave part of a snapshot in matchingDocs. With toList(), a snapshot is added whole or not at all, as it is today. A test should pin down the empty list, a matching category, a non-matching category and a null categoryId, and it should check that results from several bounds keep their order.

@@ -257,16 +257,12 @@
         val hashQueries = GeoFireUtils.getGeoHashQueryBounds(centerLocation, radius)
 
         // Each bound gives one range query on the hash field, and all of them run in parallel.
-        val tasks = arrayListOf<Task<*>>()
-        hashQueries.forEach { query ->
-            val collection = firestore.collection("events")
-            val shortQuery = collection
+        val tasks = hashQueries.map { query ->
+            firestore.collection("events")
                 .orderBy("hash")
                 .startAt(query.startHash)
                 .endAt(query.endHash)
-
-            val task = shortQuery.get()
-            tasks.add(task)
+                .get()
         }
 
         val matchingDocs = arrayListOf<Any?>()
@@ -303,19 +299,12 @@
                                 GeoFireUtils.getDistanceBetween(docLocation, centerLocation)
                             distanceFromCenter <= radius
                         }
-                    // An empty category list means no category filter. Otherwise each event's
-                    // category must equal one of the given categories.
-                    if (eventCategories.isNotEmpty()) {
-                        matchingDocs.addAll(
-                            snapDocs
-                                .filter {
-                                    eventCategories.contains(it.categoryId)
-                                }
-                                .toList()
-                        )
-                    } else {
-                        matchingDocs.addAll(snapDocs.toList())
-                    }
+                        .filter {
+                            // An empty category list means no category filter. Otherwise each
+                            // event's category must equal one of the given categories.
+                            eventCategories.isEmpty() || eventCategories.contains(it.categoryId)
+                        }
+                    matchingDocs.addAll(snapDocs.toList())
                 }
             }
         }
